On the first-use pager, only the third page reacts to a tap; it restores sensor orientation and hides the intro. On the first and second pages a tap does nothing, so the only way forward is to swipe. Many users will not discover that. Tapping either of the first two pages should move to the next page with the normal scroll animation. Tapping the third page should keep its current behaviour, and swiping should work as it does now. The class comment should describe which pages respond to taps.

The adapter builds its three pages once in the constructor. Each page inflates the same item layout and gets a different image, and each is appended to `pages`. Only `layout3` gets a listener: `FirstUseClickListener2`, which restores sensor orientation and sets the activity's pager to `View.GONE`. `layout1` and `layout2` get nothing. A tap on the first two pages is swallowed, and the user has to swipe without any hint that swiping is how to advance.

The feature is tap-to-advance on the pages that are not the last one. To move a `ViewPager` programmatically, the adapter needs a reference to the pager. Nothing in the constructor provides one. The constructor only has the activity, and pages are inflated with a null parent.

The activity has a `viewPager` field, because `FirstUseClickListener2` reaches it through `adapter.activity.viewPager`. I could use that. However, I only know that `setVisibility` is called on that field, so I would be assuming its declared type. The adapter itself already treats its container as a `ViewPager` in both `instantiateItem` and `destroyItem`. The safer reference is the container the pager framework hands in. I will remember it in a new package-private field, `pager`, each time `instantiateItem` runs. The pager calls `instantiateItem` before any page is attached and visible, so the field is set before a user can possibly tap a page. The activity probably passes the same pager it keeps in `viewPager`, but this approach does not depend on that.

For the listener itself, I considered an anonymous class inline at each page. The file's existing convention is a named listener class that receives what it needs through its constructor, as `FirstUseClickListener2` does. A small private inner class, `AdvanceClickListener`, fits that pattern. It takes the index to move to and calls back into the adapter's state. Because it is a non-static inner class, it can read `pager` and `getCount()` directly without extra plumbing. I will not add a new top-level file, because the behaviour belongs entirely to this adapter.

The target index could be fixed per page or computed as `pager.getCurrentItem() + 1` at click time. A fixed target is simpler and more predictable. The page at index 0 always leads to index 1, and the page at index 1 leads to index 2. That holds even if a tap lands while a swipe animation is still settling and the current item briefly disagrees with the page being tapped. Since the pages are fixed and built in order, the literal targets 1 and 2 match the positions the pages get in `pages`.

Inside `onClick`, I will guard two things. The first is `pager == null`, for the theoretical case of a click before `instantiateItem` ever ran. In that case the tap does nothing, which is today's behaviour. The second is `target >= getCount()`, so that a wrong target can never ask the pager for an out-of-range item. With `getCount()` returning `pages.size()`, which is 3, both targets 1 and 2 pass. I will call `setCurrentItem(target, true)` so the move animates like a swipe rather than jumping.

Here is the behaviour for concrete inputs. Today, a tap on `pages.get(0)` does nothing, because `layout1` has no listener, and the current item stays 0. With the new lines, the same tap runs `AdvanceClickListener(1)`. That listener finds `pager` set from the earlier `instantiateItem(container, 0)`, sees 1 < 3, and calls `setCurrentItem(1, true)`, so the pager scrolls to the second image. A tap on `pages.get(2)` still reaches only `FirstUseClickListener2`, because `layout3` keeps exactly the listener it has now. The orientation restore and hiding of the pager are untouched.

Other parts stay the same. `getCount`, `isViewFromObject` and `destroyItem` keep their logic. `instantiateItem` still adds the stored view at child index 0 and returns it as the key. Its only new step is recording the container before that. Swiping is unaffected, because a click listener on the page's root layout does not consume the horizontal drag that `ViewPager` intercepts. The caller that constructs the adapter with `new FirstUseAdapter(this)` compiles and behaves as before. `FirstUseClickListener2` still reads `adapter.activity`, which is unchanged.

Two comments become false and need updating. The class comment says only the third page gets a click listener, so it should say that the first two advance on tap. The comment on `instantiateItem` should mention that the container is remembered for that purpose. The new field also deserves a short comment explaining where it is set.

One edge case is that `destroyItem` might run for a page and then a later `instantiateItem` might pass a different container. That is not expected with a single pager. In that case `pager` would simply be overwritten with the latest one, which is the right pager to drive anyway. I will not clear the field in `destroyItem`. Doing so would break taps on the pages that are still attached, because the pager destroys off-screen items while others remain visible.

A test would set the adapter on a `ViewPager` and let it lay out so `instantiateItem` runs. It would then call `performClick` on `pages.get(0)` and expect `getCurrentItem()` to be 1, and on `pages.get(1)` and expect 2. It would check that clicking `pages.get(2)` still hides the activity's pager. It would also pin down the guard by constructing an adapter without attaching it and clicking `pages.get(0)`, which should throw nothing and change nothing.

@@ -2,8 +2,9 @@
  * Pager adapter for three fixed first-use pages, each inflated from the same item layout with a
  * different image. The pages are built once in the constructor and kept in a list. instantiateItem
  * and destroyItem only add or remove the stored view at that index and never inflate new ones.
- * Only the third page gets a click listener, which restores sensor orientation and hides the
- * activity's pager.
+ * The first two pages advance to the next page when tapped, so the user does not have to discover
+ * swiping. The third page's click listener restores sensor orientation and hides the activity's
+ * pager.
  */
 package com.selnedor;
 
@@ -26,6 +27,11 @@
 	 */
 	List<View> pages = new ArrayList<View>();
 	final VideoPlayActivity activity;
+	/**
+	 * The pager hosting these pages, remembered from instantiateItem so that a tap on a page can move
+	 * it to the next item. Null until the pager first asks for a page.
+	 */
+	ViewPager pager;
 
 	public FirstUseAdapter(VideoPlayActivity pActivity) {
 		activity = pActivity;
@@ -35,6 +41,7 @@
 				R.layout.item_firstuse, null);
 		ImageView view = (ImageView) layout1.findViewById(R.id.image);
 		view.setImageResource(R.drawable.firstplay1);
+		layout1.setOnClickListener(new AdvanceClickListener(1));
 		pages.add(layout1);
 
 		LinearLayout layout2 = (LinearLayout) ((LayoutInflater) activity
@@ -42,6 +49,7 @@
 				R.layout.item_firstuse, null);
 		ImageView image = (ImageView) layout2.findViewById(R.id.image);
 		image.setImageResource(R.drawable.firstplay2);
+		layout2.setOnClickListener(new AdvanceClickListener(2));
 		pages.add(layout2);
 
 		LinearLayout layout3 = (LinearLayout) ((LayoutInflater) activity
@@ -70,10 +78,12 @@
 
 	/**
 	 * Index 0 in addView puts the page first among the pager's children; isViewFromObject matches
-	 * because the returned key is that same view.
+	 * because the returned key is that same view. The container is remembered so that tapping one
+	 * of the first two pages can advance it.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
+		pager = (ViewPager) container;
 		((ViewPager) container).addView(pages.get(position), 0);
 
 		return pages.get(position);
@@ -99,4 +109,24 @@
 
 	}
 
+	/**
+	 * Moves the hosting pager to a fixed page index with the normal scroll animation. Does nothing
+	 * before the pager is known or if the index lies past the last page.
+	 */
+	private class AdvanceClickListener implements View.OnClickListener {
+		private final int target;
+
+		AdvanceClickListener(int pTarget) {
+			target = pTarget;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pager == null || target >= getCount()) {
+				return;
+			}
+			pager.setCurrentItem(target, true);
+		}
+	}
+
 }
